Dialogs built on our base dialog fragment all get the same kind of window: no title, a transparent background, and size and position left to the theme. A dialog that should span the screen, sit at the bottom edge or slide in has to reach into the window itself.

Let a dialog state its window's width, height, gravity, dimming and animation in one place. A full-width dialog also needs an optional widest size so it does not stretch on large screens, and this must still hold after a rotation the activity handles itself. Dialogs that state nothing must look as they do now.

The only window set-up around `onCreateDialog` is the request for `FEATURE_NO_TITLE` and the transparent `ColorDrawable`. Nothing there touches width, height, gravity, dim amount or animations, so those come from the dialog theme and from `Dialog` itself. With the usual floating theme, that means a centred window that wraps its content. The class comment promises that the layout draws its own background, but the layout has no say over the window it is drawn in.

The layout file probably cannot make up for this. `DialogFragment` normally passes a null container in dialog mode, and a root view inflated without a parent loses its `layout_width` and `layout_gravity`. A subclass that wants a bottom panel therefore has to override a lifecycle method, fetch the window and know the right moment to change it. Several dialogs for weather, cache cleaning and confirmation derive from this class, so the base is the natural home for that knowledge.

I want one overridable function that returns a small value object, `WindowPlacement`, with every property optional. The alternative that follows the pattern of `getPageName` and `initView` is one open function per property. That adds six members to a class with many subclasses, and each new name could clash with something a subclass already declares. One function and one nested class keep that risk low, although a quick search for `getWindowPlacement` in the subclasses is still worthwhile. Handing the raw `Window` to a subclass hook would be shorter, but it would leave the timing problem with every subclass.

Timing is the reason the values are applied in two places. Gravity, dim amount and animation style can be set in `onCreateDialog`, right after the background. They survive the later creation of the window's decor, and the animation style is then in place before the dialog is shown. Size does not survive: for a floating theme, `PhoneWindow` resets the layout to `WRAP_CONTENT` in both directions when the content view is installed. So the size has to be set in `onStart`, after `super.onStart()`, when the content is attached.

The defaults need care. Passing `WRAP_CONTENT` or `Gravity.CENTER` as a default looks harmless, but a dialog with a full-screen theme would then shrink. I therefore use null to mean that the window keeps what it has. With a plain `WindowPlacement()`, none of the three setters in `onCreateDialog` runs, and `applyWindowSize` returns before it calls `setLayout`. A subclass that already adjusts its window itself probably keeps its result for the same reason. When only one of width and height is given, the other is read from `window.attributes`, so stating a height does not disturb the width.

The widest size matters mainly together with `MATCH_PARENT`, which is a negative marker and not a pixel count. Comparing it directly with `maxWidth` would never trigger the limit, so `widthWithin` first replaces `MATCH_PARENT` with the display width. A fixed pixel width is compared as it stands. `WRAP_CONTENT` is also negative, so it always passes through unlimited. That is acceptable, because the window width is not known before measuring, and the property comment says so. Without a stated width, `maxWidth` has no effect either, since there is nothing to limit.

Take a bottom panel with `width = MATCH_PARENT`, `maxWidth = 1440` and `gravity = Gravity.BOTTOM`. Today the base offers no way to state this, and under a floating theme the window is centred and wraps its content. With the new code on a display 1080 pixels wide, 1080 is not greater than 1440, so `setLayout` receives `MATCH_PARENT` and the panel spans the screen. On a display 2340 pixels wide, 2340 exceeds 1440, so the window becomes 1440 pixels wide. In both cases its height stays what `window.attributes` holds.

The same example shows why rotation matters. If the activity handles the orientation change itself, the fragment is not recreated and `onStart` does not run again. A window given `MATCH_PARENT` at 1080 pixels would then stretch to 2340, past its limit. Calling `applyWindowSize` from `onConfigurationChanged` as well recomputes the width from the current display metrics. That callback can arrive when no dialog exists, so the function returns early if `dialog?.window` is null.

The function is first asked while the dialog is being created, which is before the view is bound and before the view model exists. An override that reads `binding` or `viewModel` would fail on an uninitialised `lateinit` property, so the comment on the function has to say this. It is also asked again on start and after a configuration change. I prefer that to storing the first answer, because an override may convert dimension resources to pixels, and those can differ between orientations.

A test should pin down `widthWithin` first, because it is plain arithmetic: null stays null, `MATCH_PARENT` stays itself at a display width of exactly 1440 with a limit of 1440, and it becomes 1440 at 1441. `WRAP_CONTENT` should come back unchanged. A fragment test should then check that a dialog without an override keeps its window attributes, and that one stating only a height keeps its width. Another should call `onConfigurationChanged` without a dialog and expect no exception.

@@ -1,6 +1,7 @@
 package com.zalrotia.framework.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +18,8 @@
 /**
  * Dialog base: a window without a title and with a transparent background, so the layout draws
  * its own. Set-up order as in BaseFragment; a finish event from the view model dismisses the
- * dialog.
+ * dialog. Size, position, dimming and animation of the window come from the theme, unless
+ * getWindowPlacement states them.
  */
 abstract class BaseDialogFragment<VB : ViewDataBinding, VM : BaseViewModel<*>> : DialogFragment() {
 
@@ -33,6 +35,13 @@
     abstract fun getPageName(): String
 
     open fun initView() {}
+
+    /**
+     * How the dialog window is sized and placed; by default all is left to the theme. Asked first
+     * while the dialog is created, before binding and viewModel are set, and again on every start
+     * and configuration change.
+     */
+    open fun getWindowPlacement(): WindowPlacement = WindowPlacement()
 
     /**
      * By default the view model class given as VM, made through ViewModelProvider.
@@ -55,7 +64,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val placement = getWindowPlacement()
+            placement.gravity?.let { window.setGravity(it) }
+            placement.dimAmount?.let { window.setDimAmount(it) }
+            placement.animationStyle?.let { window.setWindowAnimations(it) }
+        }
         return dialog
     }
 
@@ -83,8 +98,51 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
     override fun onDestroy() {
         loadingDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Only works once the content is set: a floating window falls back to wrapping it then.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val placement = getWindowPlacement()
+        if (placement.width == null && placement.height == null) return
+        window.setLayout(
+            placement.widthWithin(resources.displayMetrics.widthPixels) ?: window.attributes.width,
+            placement.height ?: window.attributes.height
+        )
+    }
+
+    /**
+     * Sizes are in pixels or the constants of ViewGroup.LayoutParams. A null property leaves the
+     * window as it is. maxWidth limits a stated width, but not WRAP_CONTENT.
+     */
+    class WindowPlacement(
+        val width: Int? = null,
+        val height: Int? = null,
+        val maxWidth: Int? = null,
+        val gravity: Int? = null,
+        val dimAmount: Float? = null,
+        val animationStyle: Int? = null
+    ) {
+
+        internal fun widthWithin(displayWidth: Int): Int? {
+            if (width == null || maxWidth == null) return width
+            val wanted = if (width == ViewGroup.LayoutParams.MATCH_PARENT) displayWidth else width
+            return if (wanted > maxWidth) maxWidth else width
+        }
+    }
 }
